When the source database has no instance id, asking this replication source for the database of the empty or null instance does not return the source database. Instead a second database object for the same instance is opened through the session and cached beside it. Documents named by change entries without an instance are then loaded through a different database object than the one the change cursor works on. It also costs an extra open.

The source database should be found for its own instance, however that missing instance is spelled. No second copy should be opened.

The class keeps a small map, allDbs, from instance name to DatabaseImpl, so that change entries from different instances of the same database id can be resolved. The constructor seeds the map with the source database, and getDatabase(String) looks names up in it. On a miss it asks the session to open the database and caches the result.

The seed and the lookups do not agree on the key. The constructor stores the source under sourceDb.getInstanceId() exactly as returned. getDatabase(String) first runs the requested name through StringUtil.nonNull and looks up that result. The existing comment in the constructor already points at this mismatch. When getInstanceId() returns a non-empty string, both sides produce the same key and nothing goes wrong. When it returns null, the seed lands under the null key, which HashMap accepts, but every lookup for a missing instance uses the empty string. The lookup can never match the seed.

Take a source whose getInstanceId() returns null. Today, getDatabase(null) computes the key "" and finds nothing. It calls sourceDb.getSession().getDatabase(sourceDb.getId(), null) and stores the new object under "". The map now holds null mapped to sourceDb and "" mapped to a second DatabaseImpl for the same database. A following getDatabase("") returns that second object, not sourceDb. With normalized seeding, the seed is stored under "". Both getDatabase(null) and getDatabase("") hit it and return sourceDb, and the session is not asked to open anything.

This matters because of how loadDocument and the cursor divide the work. loadDocument resolves the database through getDatabase(entry.getInstanceId()). The change cursor takes its database from source.getDatabase(), which is sourceDb directly. For entries that carry no instance id, the documents would come from the extra object while the changes are enumerated on the original. At best this is wasteful. At worst the two objects hold different connections or caches and disagree about what they see.

The fix is to make the seed go through the same normalization as the lookups. I put that normalization in one small private static method that both the constructor and getDatabase(String) call. The two places can then not drift apart again. Someone changing how keys are formed later has a single spot to touch. The method only wraps StringUtil.nonNull, so the keys for non-empty instance names stay exactly what they are today.

The code suggests another option: normalize only in the constructor by calling StringUtil.nonNull there directly. That would work today, but it repeats the rule in two places. Repeating the rule is how the mismatch arose. A third option is to special-case the source in getDatabase(String) by comparing the requested name against sourceDb.getInstanceId(). That adds a branch, and the comparison would need the same null-versus-empty care. A shared key function is simpler.

I keep passing the original instanceName to the session on a miss, not the normalized key. The getDatabase javadoc says so, and the session may treat null and "" differently when opening. Only the cache key changes. The cache behaviour on a miss is otherwise untouched: the opened database is stored under the normalized key, so repeated calls return the same object. In getDatabase(String) I rename the local from instanceKey to key, since the new helper takes that name. Java would allow both, but reading the method with a local and a method of the same name is needlessly confusing.

toString also reads sourceDb.getInstanceId(), but it already tests it with StringUtil.isNotEmpty, which treats null and "" alike, so it needs no change. getDatabase() with no argument returns sourceDb directly and is unaffected. The cursor's constructor calls it, so what the cursor gets does not change. Callers that pass a non-empty instance name see no difference. The only visible change is for a source without an instance id: asking for the missing instance now returns sourceDb instead of a freshly opened duplicate.

Several comments have to follow the code. The header comment says the cache is seeded under the source's own instance id. It should now say the seed is stored under the normalized key. The constructor comment that describes the mismatch becomes false once the mismatch is gone, so I rewrite it to say why the seed is normalized. I also extend the loadDocument javadoc to note that entries without an instance id resolve to the source database itself. That is now a property worth stating.

A test should build the source on a database whose getInstanceId() returns null. It should check that getDatabase(null) and getDatabase("") both return the very same object as getDatabase(), and that the session's getDatabase is never called. A second case, with a non-empty instance id such as "a", should confirm that getDatabase("a") still returns the source. It should also confirm that another name, for example "b", still goes to the session once and is cached for the next call.

@@ -2,7 +2,8 @@
  * Exposes a local database as a replication source. It loads the documents named by change entries
  * and creates change cursors over a date window. Databases for other instances of the same
  * database id are opened through the session on demand and cached in allDbs. The constructor seeds
- * that cache with the source database under its own instance id.
+ * that cache with the source database under its own instance id, normalized the same way as every
+ * lookup key, so a null and an empty instance name both resolve to the source database.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite.replication;
 
@@ -29,9 +30,10 @@
 	public ReplicationSourceLocal(DatabaseImpl sourceDb) {
     	this.allDbs = new HashMap<String, DatabaseImpl>();
     	this.sourceDb = sourceDb;
-		// The seed uses getInstanceId() as is, while lookups use StringUtil.nonNull of the
-		// requested name.
-		this.allDbs.put(sourceDb.getInstanceId(), this.sourceDb);
+		// The seed goes through the same key normalization as the lookups, so that asking for
+		// the source's own instance, whether as null or as an empty string, returns sourceDb
+		// instead of opening a second copy of it through the session.
+		this.allDbs.put(instanceKey(sourceDb.getInstanceId()), this.sourceDb);
     }
     
 	@Override
@@ -50,15 +52,24 @@
     }
     
     /**
+     * Returns the cache key for an instance name. A missing instance is stored and looked up
+     * as the empty string, the same way for the seed entry and for every lookup.
+     */
+    private static String instanceKey(String instanceName) {
+    	return StringUtil.nonNull(instanceName);
+    }
+    
+    /**
      * On a cache miss the session opens the database with the original instanceName, and the
      * result is stored under the normalized key, so repeated calls return the same object.
+     * The source's own instance always hits the seed entry and returns the source database.
      */
     public DatabaseImpl getDatabase(String instanceName) throws JsonException {
-    	String instanceKey = StringUtil.nonNull(instanceName);
-    	DatabaseImpl db = allDbs.get(instanceKey);
+    	String key = instanceKey(instanceName);
+    	DatabaseImpl db = allDbs.get(key);
     	if(db==null) {
     		db = sourceDb.getSession().getDatabase(sourceDb.getId(),instanceName);
-    		allDbs.put(instanceKey,db);
+    		allDbs.put(key,db);
     	}
     	return db;
     }
@@ -75,6 +86,7 @@
     /**
      * Loads the document from the entry's instance and store, then removes the _calcfields
      * property from the JSON when it is an object; non-object JSON is left as is.
+     * Entries without an instance id are loaded from the source database itself.
      */
     public ReplicationSourceDocument loadDocument(DocumentDataChangeEntry entry) throws JsonException {
 	    String instanceId = entry.getInstanceId();
